An AndroidClientInfo can be built with a detail missing, for example no mccMnc on a device without a SIM or no country in the locale, and it prints without trouble. Comparing or hashing such an object, however, can throw NullPointerException, so it cannot safely be used in a hash-based collection or compared with another one.

Incomplete device details should compare and hash normally. Two missing values count as the same, and a missing value differs from any present one, including an empty string. Objects with every detail present must keep their current equality results and hash codes.

The class carries twelve details about a device, its build and its locale, and some of those are not always there to be had. A tablet with no SIM has no operator code to put in mccMnc, and a locale can name a language without naming a country. The header comment already admits that null fields occur: it says equality and hashing throw on them while toString prints them as "null". So the object can exist and describe itself, but it fails as soon as someone hashes it or compares it with another object that agrees on every field before the missing one.

The cause is plain in the two methods. The return expression in equals calls the equals method of each field on this object, from sdkVersion to applicationBuild, and hashCode calls the hashCode method of each field in the same order. Each of those calls needs a non-null receiver. Nothing in either expression allows for a detail that is absent.

The failure in equals is also uneven, which makes it harder to notice. The chain stops at the first mismatch, so two objects with different sdkVersion values compare as unequal without ever reaching a null country. Only objects that agree on everything before the missing field run into the exception. Those are the near-duplicates for which the answer matters most.

It is lopsided as well. If the left object has mccMnc "26201" and the right one has null there, with all earlier fields equal, the present code calls equals on the string, gets false and returns false. Swap the two and the same call is made on null, so it throws. Equality is supposed to give the same answer in both directions, and here one direction gives an answer while the other gives an exception.

Take two separate objects that both have sdkVersion 30, model "A1", country "DE" and a null mccMnc, and agree on the rest. At present the first ten comparisons are true and the eleventh, on mccMnc, throws NullPointerException. With Objects.equals the eleventh comparison sees two nulls and is true, applicationBuild is compared next, and the result is true. With "26201" on one side and null on the other, the result becomes false whichever object is asked.

For hashing, the running value starts at 1000003. With sdkVersion 30 the first step gives 1000003 XOR 30, which is 1000029, and that holds before and after the change, because Objects.hashCode returns the object's own hash for anything non-null. With a null sdkVersion the present first step throws. Under the new line it mixes in zero, so the value stays 1000003 and goes on to the multiplication as usual.

I use Objects.equals and Objects.hashCode from the standard library on every field, not only on the two or three that I expect to be absent. Nothing in the field types says which details are optional, and picking some of them would leave the same trap in the others. It would also mean writing down a rule about which values a device always supplies, and I have no basis for such a rule in this class.

One alternative is to reject null in the constructor. That would move the exception earlier instead of removing it, and it would break any caller that builds an incomplete object today and only reads or prints it. The documented "null" output of toString suggests that incomplete objects are tolerated on purpose. Refusing them would be a much bigger change in behaviour than the problem calls for.

Another alternative is to turn null into an empty string when the object is built. The fields are public, so anyone reading mccMnc or country would suddenly see a different value, and the printed form would change too. It would also blur the difference between a detail that was not supplied and one that was supplied empty, and sdkVersion is an Integer with no natural empty value. I therefore leave the stored values alone and deal with absence where they are compared and hashed.

I also avoid replacing the whole computation in hashCode with Objects.hash. It would be shorter, but it combines values with a different multiplier, so complete objects would get other hash codes than they have now. Probably nobody stores these numbers, yet keeping the 1000003 sequence costs nothing and means that complete objects see no difference at all. The order of the comparisons in equals stays the same as well, including the early stop at the first mismatch.

One edge case deserves a word. A null string contributes zero, and so does an empty string, since its hash code is zero; the same goes for a null sdkVersion and the number 0. Such pairs collide in the hash but are not equal, which the contract allows. Equal objects still get equal hashes, because two fields that Objects.equals accepts always give the same Objects.hashCode.

The comments need attention because several of them describe the old behaviour or leave the question open. The header states outright that a null field makes equality and hashing throw, and that becomes false. I also say at the fields and at the constructor that any detail may be null and is kept that way, so that a reader of mccMnc knows to expect it and nobody later adds a silent conversion. The remarks inside equals and hashCode explain how a missing value is treated in each.

A test should build pairs of separate objects, because comparing an object with itself would prove little. For each of the twelve positions it should set null on both sides and expect equality and equal hash codes, then set null on one side only and expect false in both directions. A null against an empty string should be unequal. Finally, a complete object should have its hash code checked against the value computed with the field-by-field formula, which would catch any accidental change to the sequence.

@@ -1,13 +1,19 @@
 /*
  * Immutable value object for Android device, build and locale details that extends ClientInfo. The
  * constructor stores twelve values, and equals, hashCode and toString each cover all twelve in the
- * same order. Equality and hashing call methods on every field, so a null field makes them throw
- * NullPointerException, while toString prints such a field as "null".
+ * same order. Any of the values may be null when the device does not supply that detail. Equality
+ * treats two missing values as the same and a missing value as different from any present one,
+ * hashing counts a missing value as zero, and toString prints such a field as "null".
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends ClientInfo {
 
+  // Each field holds exactly what the constructor was given. A detail that the device does not
+  // supply, such as mccMnc without a SIM or country for a locale that names none, may be null; it
+  // is not replaced by an empty string.
   public final Integer sdkVersion;
   public final String model;
   public final String hardware;
@@ -21,6 +27,12 @@
   public final String mccMnc;
   public final String applicationBuild;
 
+  /**
+   * Stores the given details unchanged.
+   *
+   * <p>Any argument may be null if the device does not supply that detail. Objects with missing
+   * details can still be compared, hashed and printed.
+   */
   public AndroidClientInfo(
       Integer sdkVersion,
       String model,
@@ -55,21 +67,22 @@
     }
     if (o instanceof AndroidClientInfo) {
       AndroidClientInfo that = (AndroidClientInfo) o;
-      // Fields are compared in declaration order and the check stops at the first mismatch;
-      // sdkVersion uses Integer.equals, so two separately boxed values with the same number still
-      // match.
-      return sdkVersion.equals(that.sdkVersion)
-          && model.equals(that.model)
-          && hardware.equals(that.hardware)
-          && device.equals(that.device)
-          && product.equals(that.product)
-          && osBuild.equals(that.osBuild)
-          && manufacturer.equals(that.manufacturer)
-          && fingerprint.equals(that.fingerprint)
-          && locale.equals(that.locale)
-          && country.equals(that.country)
-          && mccMnc.equals(that.mccMnc)
-          && applicationBuild.equals(that.applicationBuild);
+      // Fields are compared in declaration order and the check stops at the first mismatch.
+      // Objects.equals accepts a missing detail on either side: null matches only null, never an
+      // empty string. For sdkVersion it ends in Integer.equals, so two separately boxed values
+      // with the same number still match.
+      return Objects.equals(sdkVersion, that.sdkVersion)
+          && Objects.equals(model, that.model)
+          && Objects.equals(hardware, that.hardware)
+          && Objects.equals(device, that.device)
+          && Objects.equals(product, that.product)
+          && Objects.equals(osBuild, that.osBuild)
+          && Objects.equals(manufacturer, that.manufacturer)
+          && Objects.equals(fingerprint, that.fingerprint)
+          && Objects.equals(locale, that.locale)
+          && Objects.equals(country, that.country)
+          && Objects.equals(mccMnc, that.mccMnc)
+          && Objects.equals(applicationBuild, that.applicationBuild);
     }
     return false;
   }
@@ -77,32 +90,33 @@
   @Override
   public int hashCode() {
     // Each field's hash is XORed in and then multiplied by 1000003, and int overflow wraps
-    // silently; because the same fields are used as in equals, equal objects always get equal
-    // hashes.
+    // silently. A missing detail counts as zero, so it leaves h as it is before the next
+    // multiplication. Because the same fields are used as in equals, equal objects always get
+    // equal hashes.
     int h = 1000003;
-    h ^= sdkVersion.hashCode();
+    h ^= Objects.hashCode(sdkVersion);
     h *= 1000003;
-    h ^= model.hashCode();
+    h ^= Objects.hashCode(model);
     h *= 1000003;
-    h ^= hardware.hashCode();
+    h ^= Objects.hashCode(hardware);
     h *= 1000003;
-    h ^= device.hashCode();
+    h ^= Objects.hashCode(device);
     h *= 1000003;
-    h ^= product.hashCode();
+    h ^= Objects.hashCode(product);
     h *= 1000003;
-    h ^= osBuild.hashCode();
+    h ^= Objects.hashCode(osBuild);
     h *= 1000003;
-    h ^= manufacturer.hashCode();
+    h ^= Objects.hashCode(manufacturer);
     h *= 1000003;
-    h ^= fingerprint.hashCode();
+    h ^= Objects.hashCode(fingerprint);
     h *= 1000003;
-    h ^= locale.hashCode();
+    h ^= Objects.hashCode(locale);
     h *= 1000003;
-    h ^= country.hashCode();
+    h ^= Objects.hashCode(country);
     h *= 1000003;
-    h ^= mccMnc.hashCode();
+    h ^= Objects.hashCode(mccMnc);
     h *= 1000003;
-    h ^= applicationBuild.hashCode();
+    h ^= Objects.hashCode(applicationBuild);
     return h;
   }
 
